The privacy consent dialog cannot be adjusted by the app that shows it. It never has a title, and its text always comes from the stored privacy info or the bundled string. An integrator who wants to word the prompt differently for one launch has to overwrite the stored text. Launching also takes two separate steps: set the callback, then start the activity with an intent. We want an optional title and an optional one-off message from the caller, plus one call that sets the callback and launches the dialog. Existing launches must keep working exactly as today.

Today onCreate builds the message from two sources only. It first reads PrivacyInfoStore under SdkConstants.PRIVACY_INFO_KEY, and if that is empty it uses the "ad_gdpr_message" string resource. The builder then gets the message, the non-cancelable flag and the two buttons. It never gets a title. Nothing in onCreate reads the launching intent, so a caller has no per-launch way to influence what the user sees. Launching also needs two separate steps: a call to the static setCallback, then a hand-built intent. Because onDestroy nulls the callback, forgetting the first step silently drops the user's choice.

I want the launcher to pass an optional title and an optional message as intent extras, and I want one static entry point that does both steps. The extras get public key constants, EXTRA_TITLE and EXTRA_MESSAGE, so callers who build their own intent can use them. The helper is start(Context, String, String, callback). It calls setCallback, creates the intent for this activity, puts each extra only when it is non-empty, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting from an application context would throw. The helper needs Context and Intent, and onCreate needs Intent, so those imports come in next to DialogInterface.

I chose intent extras over more static fields, even though the file already passes the callback through a static. The static callback exists because a listener cannot travel in an intent. Plain strings can, and extras survive activity recreation, while the static callback is wiped in onDestroy. Reusing the static pattern for strings would pass that weakness on to data that does not need it. I also do not write the override into PrivacyInfoStore. A one-off wording must not replace the stored text for later launches, and the store may hold content the SDK relies on elsewhere.

The new message precedence is: intent extra, then stored text, then resource. I keep TextUtils.isEmpty as the test at each step, so an empty extra behaves like a missing one and falls through, the same way the stored text already does. The title gets the same treatment. When it is empty, setTitle is not called at all, so the dialog looks exactly as it does now. getIntent is guarded against null, which costs nothing and keeps the fallback path intact if the activity is ever created unusually.

Take a launch with no extras, such as any launch that exists today. Currently the message is the stored text, or "ad_gdpr_message" when that is empty, and there is no title. Under the new code both extras read as null, the stored text is loaded and the resource fallback runs as before, and the title branch is skipped. The outcome is the same. Now take start(context, "Privacy", null, cb) while the store holds some text. The callback is set, the intent carries only the title, the dialog shows "Privacy" as its title and the stored text as its body, and both buttons report to cb. With a non-empty message argument, that message is shown even if the store has text.

The existing comment about a stored privacy text taking priority becomes false, so I rewrite it to give the full order. Some things stay as they are: the Lollipop style switch, setCancelable(false), the button labels, which button maps to which callback method, and onDestroy clearing the callback. The helper calls setCallback right before starting, which fits the rule that the callback must be set before every launch. The method stays public and keeps its signature, so callers that set it directly are unaffected.

One edge case remains. The callback is still lost if the activity is recreated on a configuration change, because onDestroy clears it. That is unchanged behaviour and a separate concern, so I leave it alone. The extras, by contrast, do come back with the recreated activity.

A test should check four things. A plain intent with no extras yields no title and the stored or resource message. EXTRA_MESSAGE overrides a non-empty stored text. An empty EXTRA_MESSAGE falls back to the stored text. start with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK and leaves out extras for empty arguments.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,12 +32,48 @@
         callback = c;
     }
 
+    /**
+     * Optional intent extra with a dialog title; when absent or empty the dialog has no title.
+     */
+    public static final String EXTRA_TITLE = "up_privacy_title";
+
+    /**
+     * Optional intent extra with a message that overrides both the stored privacy text and the
+     * bundled string resource for this launch only.
+     */
+    public static final String EXTRA_MESSAGE = "up_privacy_message";
+
+    /**
+     * Sets the callback and launches this activity with an optional title and message. Either
+     * may be null or empty to keep the default behaviour.
+     */
+    public static void start(Context context, String title, String message,
+                             UPAdsSdk.UPAccessPrivacyInfoStatusCallBack c) {
+        setCallback(c);
+        Intent intent = new Intent(context, UPAccessPrivacyInfoNotifyActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A stored privacy text takes priority; an empty or null value falls back to the bundled
-        // string resource.
-        String message = PrivacyInfoStore.load(getApplicationContext(), SdkConstants.PRIVACY_INFO_KEY);
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        // A message passed by the launcher takes priority, then the stored privacy text; an empty
+        // or null value falls back to the bundled string resource.
+        String message = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+        if (TextUtils.isEmpty(message)) {
+            message = PrivacyInfoStore.load(getApplicationContext(), SdkConstants.PRIVACY_INFO_KEY);
+        }
         if (TextUtils.isEmpty(message)) {
             message = getString(ResourceHelper.getResId(this, "string", "ad_gdpr_message"));
         }
@@ -47,6 +85,9 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, styleId);
         builder.setMessage(message);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         // Back and outside touches cannot dismiss the dialog, so the activity only ends through
         // one of the two buttons.
         builder.setCancelable(false);
